Posts sent from the share screen can never carry a position, even though the request code already supports optional longitude and latitude. It always sends empty values, and the launching intent has no way to supply them. Callers should be able to pass an optional position in degrees with the intent. A position that is incomplete or out of range should be dropped, and existing launches should behave exactly as today.

The `update` method already takes `lon` and `lat` and adds them to the `WeiboParameters` only when they are non-empty. The only call site in `onShareButtonClick` hard-codes `""` for both, so the request never carries coordinates. The activity is configured through intent extras, apart from its initial text, which comes from application extra data: the token, the secret and the share-to id all arrive that way from the list screen. That makes intent extras the natural channel for a position too. I add two public extra keys, one for latitude and one for longitude. The click handler reads them next to the token and secret it already reads, and passes them into `update`.

I take the values as double extras and read them with `getDoubleExtra` and a default of `Double.NaN`. I prefer this to string extras. With strings I would have to parse and validate free text, and that text could pass `Double.parseDouble` while still not being a clean number to send, for example with a trailing type suffix. With a NaN default, a missing extra needs no special case, because every comparison with NaN is false. The guard `lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180` therefore rejects missing values, NaN and infinities in one test. I attach the position only when both coordinates pass. A latitude without a longitude is not a usable position, so both fall back to empty and `update` keeps coordinates out of the request as before.

Formatting needs care. `String.valueOf(double)` switches to scientific notation below 10^-3, so a latitude of 0.0001 would be sent as "1.0E-4". That is not a plain decimal a server can be expected to read. `String.format("%f")` depends on the default locale and can produce a comma. `BigDecimal.valueOf(x).toPlainString()` avoids both problems: it uses the shortest decimal form of the double and never an exponent. So 0.0001 becomes "0.00010" and 39.9 stays "39.9". This needs one new import, `java.math.BigDecimal`.

Some examples. With lat 39.9 and lon 116.4, the request today contains only `source` and `status`. After the change it also carries lat "39.9" and lon "116.4". With lat 95 and lon 10, the latitude fails the range check, so neither value is sent and the request looks exactly as it does now. Existing launches put only the token, secret and id, so both reads return NaN and the behaviour does not change. A caller that puts the position as a float or an int probably gets the default back, because the bundle lookup is typed. The javadoc on the keys should say the values are doubles in degrees.

The comment above the extra keys lists which method reads which extra, so it has to mention the position extras. The comment at the `update` call about empty lon and lat has to describe the new condition. A test should check four things. Both coordinates in range produce `lat` and `lon` parameters in plain decimal form. A missing or out-of-range value on either side produces neither parameter. Values at exactly ±90 and ±180 are accepted.

@@ -34,6 +34,7 @@
 import com.weibo.net.WeiboParameters;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 
 public class ShareContentActivity extends Activity implements AsyncWeiboRunner.RequestListener {
@@ -51,11 +52,18 @@
 	
 	
 	/**
-	 * onShareButtonClick reads the token and secret extras, and initializeUI reads the target id.
+	 * onShareButtonClick reads the token and secret extras and the optional position extras, and
+	 * initializeUI reads the target id.
 	 */
 	public final static String INTENT_EXTRA_ACCESS_TOKEN = "com.weibo.android.AccessToken";
 	public final static String INTENT_EXTRA_TOKEN_SECRET = "com.weibo.android.TokenSecret";
 	public final static String INTENT_EXTRA_SHARE_TO_ID = "com.garmerex.carkeeper.ShareToId";
+	/**
+	 * Optional position of the post in degrees, passed as double extras. Both must be present and
+	 * in range for the position to be sent; otherwise the post goes out without coordinates.
+	 */
+	public final static String INTENT_EXTRA_LATITUDE = "com.garmerex.carkeeper.ShareLatitude";
+	public final static String INTENT_EXTRA_LONGITUDE = "com.garmerex.carkeeper.ShareLongitude";
 	
 	private ShareContentHandler handler;
 
@@ -131,9 +139,18 @@
 				weibo.setAccessToken(accessToken);
 				
 				String content = shareEditText.getText().toString().trim();
-				// The text is trimmed before posting, matching what updateRemaining counts, and
-				// the empty lon and lat keep coordinates out of the request.
-				update(weibo, Weibo.APP_KEY, content, "", "");
+				// The text is trimmed before posting, matching what updateRemaining counts. The
+				// position is attached only when both coordinates were passed and lie in range;
+				// otherwise the empty lon and lat keep coordinates out of the request.
+				double lat = intent.getDoubleExtra(INTENT_EXTRA_LATITUDE, Double.NaN);
+				double lon = intent.getDoubleExtra(INTENT_EXTRA_LONGITUDE, Double.NaN);
+				String latText = "";
+				String lonText = "";
+				if (lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180) {
+					latText = BigDecimal.valueOf(lat).toPlainString();
+					lonText = BigDecimal.valueOf(lon).toPlainString();
+				}
+				update(weibo, Weibo.APP_KEY, content, lonText, latText);
 				
 				// The wait dialog is created only after the request has been queued. If update
 				// throws, no dialog appears and the exception is only printed.
